In the route planning list, a group heading says only what kind of locations the group holds. When a group is collapsed, nothing tells the user how many locations are in it or whether any are already ticked for the route, so groups have to be opened one by one to check.

Each heading should show the size of its group and, where something is ticked, how many of its locations are. The selected view should always show both numbers, even after everything is unticked. The numbers must be right immediately after any tick or untick, with the list redrawing itself.

The heading text comes entirely from getGroupView. It takes the first location of the group, runs through a chain of conditions and arrives at one of the labels: selected, recently added, tollbooth, named, has address or no address. That label goes into the text view unchanged. Nothing about the size of the group or the state of the ticks reaches the heading, although the adapter holds both facts in locationGroups and lstSelected.

The consequence shows as soon as a group is collapsed. A group of twelve named locations with two of them ticked has the same heading as a group with one location and no tick. The user builds a route from ticks that may be spread over several groups, so the one line that stays on screen when a group is closed is the natural place for this information.

The display rule I settle on is small. With no ticks the heading carries just the group size in brackets, and with at least one tick it carries ticked and total separated by a slash. If the named label is "Named", twelve locations with two ticked give "NAMED" under the present lines and "NAMED (2/12)" under the new ones. The same group with nothing ticked gives "NAMED (12)". Digits and punctuation need no new string resource, which keeps the work inside this class.

The selected view needs an exception to that rule. Unticking a location removes it from lstSelected, but delSelect does not touch locationGroups, so the group built by showSelected still has the row until the view is rebuilt. With five rows and every one unticked, the general rule would print "SELECTED (5)", which reads as if five were still chosen. So when isShowSelcet is set the heading always shows both numbers: "SELECTED (5/5)" at first and "SELECTED (0/5)" at the end.

For the numbers themselves I can either search lstSelected each time a heading is drawn or keep a count per group. Drawing happens on every scroll and redraw, and each search compares every location of the group against the ticked list. Keeping an int array indexed by group position moves that work to the moments when something changes. The price is an invariant: whoever changes the groups or the ticks has to recount, and the field's comment should say so.

There are four such moments. The refresh method and showSelected both end by passing locationGroups through CollectionUtils.collect, and the recount has to come after that call, because collect deals with the empty groups and positions can shift. Counting before it could attach a tollbooth count to the named heading. The other two moments are addSelect and delSelect. The constructor starts with an empty array, which matches its empty list of groups.

I count with lstSelected.contains, the same test addSelect already uses to ignore duplicates. Whatever Location.equals regards as the same location is then treated alike when it is ticked and when it is counted. A set would be faster, but it would rely on a hashCode consistent with equals, which I would have to check first, and a planned route probably has few stops anyway.

A correct count is not enough if the heading on screen stays old. Today addSelect and delSelect only alter the list of ticks, so an already drawn heading would keep its previous number. I therefore have both methods recount and call notifyDataSetChanged. Putting this in the checkbox listener would be narrower, but RoutePlanningFragment also calls addSelect and delSelect directly, and those ticks have to show up in the headings too.

That notification is a visible change for callers, so I limit it to real changes. Adding a location that is already ticked leaves the list alone today and should cause no redraw either. For removal, List.remove reports whether anything was taken out, and that answer decides whether to go on. If the fragment redraws the list itself after such a call, the second request is redundant but harmless. The calls probably all come from user input on the main thread, which is worth confirming because a redraw has to be requested there.

The group list is not rebuilt on a tick, and that is deliberate. In the selected view it would be tempting to drop an unticked row at once, but then a mistaken tap could not be undone in place, and today the row stays. Only the numbers follow the tick; the rows, their order and the groups remain as refresh or showSelected left them.

The title logic moves out of getGroupView into its own method, with a second one that adds the numbers. The chain of conditions keeps its order: the selected view first, then the recently added position, then toll, name and address. It still reads the first location of the group, so it still depends on empty groups never reaching it. With the two separated, the view code only asks for the finished heading, and the label rules do not get tangled with the counting rules.

A filter brings one limit that I accept. A ticked location that the current filter leaves out is in no group, so no heading counts it. The numbers describe the rows below the heading, and mixing in hidden ones would produce something like three ticked out of two. The overall number of ticks remains available through selectedSize, which the fragment already uses.

The recently added group needs no special treatment. It is a group like the others once the buckets are built, and its heading gets its own size and ticks by position. The file's opening comment does need attention, since it describes the title as worked out from the first child and says nothing of numbers or of the redraw that now follows a change in the selection.

A test should pin down the heading for a group without ticks, with some and with all, and the selected view after the last untick, where "0/5" is the case most easily lost. It should also check that ticking through addSelect notifies a registered observer once, that repeating the same call does not, and that removing a location that was never ticked stays silent. A refresh in which an early bucket is empty is worth a case too, because it proves that the counts line up with the groups after collect.

@@ -4,7 +4,9 @@
  * in group 1, and sorts the rest into tollbooth, named, address and no-address groups. The groups
  * are then passed through CollectionUtils.collect with a lambda that gives -1 for empty ones.
  * showSelected instead builds a single group from the ticked list. getGroupView works out each
- * title from the group's first child, and recentPos marks where the recently added group ends up.
+ * title from the group's first child and puts the group's size and number of ticks behind it, and
+ * recentPos marks where the recently added group ends up. addSelect and delSelect recount the
+ * ticks and notify the list, so the headings follow the selection.
  */
 package com.ralveto.triplog.module.RoutePlanning;
 
@@ -45,11 +47,18 @@
 	 * -1 means no group gets the recently added title.
 	 */
 	private int recentPos;
+	/**
+	 * Number of ticked locations in each group, by group position. Kept so that drawing a heading
+	 * does not have to search lstSelected for every location of the group. It has to be rebuilt
+	 * with countTicked whenever locationGroups or lstSelected changes.
+	 */
+	private int[] tickedCounts;
 	
 	public RouteLocationListAdapter(MainActivity activity) {
 		locationGroups = new ArrayList<List<Location>>();
 		lstSelected = new ArrayList<Location>();
 		this.activity = activity;
+		tickedCounts = new int[0];
 		isShowSelcet = false;
 		recentPos = -1;
 	}
@@ -130,6 +139,8 @@
 		}
 		locationGroups = CollectionUtils.collect(locationGroups,
 				input -> input.isEmpty() ? -1 : 0);
+		// Only now are the group positions final, so the ticks are counted after collect.
+		countTicked();
 	}
 	
 	public void showSelected() {
@@ -144,6 +155,7 @@
 		
 		locationGroups = CollectionUtils.collect(locationGroups,
 				input -> input.isEmpty() ? -1 : 0);
+		countTicked();
 	}
 	
 	@Override
@@ -221,26 +233,9 @@
 			v = this.activity.getLayoutInflater().inflate(R.layout.fragment_location_group, null);
 		}
 		final int group = groupPosition;
-		// The title comes from the first child, so every group reaching here must have at least
-		// one location.
-		Location loc = (Location)((List<?>)getGroup(group)).get(0);
-		
-		String title;
-		if (isShowSelcet)
-			title = this.activity.getStr(R.string.Selected).toUpperCase();
-		else if (-1 < this.recentPos && group == this.recentPos) {
-    		title = this.activity.getStr(R.string.Recently_added).toUpperCase();
-    	} else if (NumberUtils.isPositive(loc.toll))
-    		title = this.activity.getStr(R.string.Tollbooth).toUpperCase();
-    	else if (StringUtils.isNotEmpty(loc.name))
-    		title = this.activity.getStr(R.string.Named).toUpperCase();
-    	else if (StringUtils.isNotEmpty(loc.address))
-    		title = this.activity.getStr(R.string.Has_address).toUpperCase();
-    	else
-    		title = this.activity.getStr(R.string.No_address).toUpperCase();
 
         TextView tv = v.findViewById(R.id.tv_location_group_title);
-        tv.setText(title);
+        tv.setText(getGroupHeading(group));
         
         View divider = v.findViewById(R.id.tv_location_group_divider);
         // The divider is hidden only above the first group.
@@ -267,13 +262,75 @@
 		// Duplicates are ignored, judged by Location.equals.
 		if(!lstSelected.contains(loc)){
 			this.lstSelected.add(loc);
+			selectionChanged();
 		}
 		return ;
 	}
 	
 	public void delSelect(Location loc){
-		this.lstSelected.remove(loc);
+		// Nothing is redrawn when the location was not ticked in the first place.
+		if(this.lstSelected.remove(loc)){
+			selectionChanged();
+		}
 		return ;
+	}
+	
+	/**
+	 * Brings the headings up to date after a tick or untick. The groups themselves stay as they
+	 * are, so a location unticked in the selected view keeps its row and can be ticked again.
+	 */
+	private void selectionChanged() {
+		countTicked();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds tickedCounts for the groups shown now. A ticked location that the filter hides is
+	 * in no group and therefore counts nowhere.
+	 */
+	private void countTicked() {
+		tickedCounts = new int[locationGroups.size()];
+		for (int i=0; i<tickedCounts.length; ++i) {
+			for (Location l : locationGroups.get(i)) {
+				if (lstSelected.contains(l))
+					++tickedCounts[i];
+			}
+		}
+	}
+	
+	/**
+	 * Title of the group followed by its numbers: "(12)" when nothing in it is ticked, "(2/12)"
+	 * when two of twelve locations are.
+	 */
+	private String getGroupHeading(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		int ticked = tickedCounts[groupPosition];
+		String count;
+		// The selected view always shows both numbers. After unticking all of five rows, a plain
+		// "(5)" would look as if five were still selected.
+		if (ticked > 0 || isShowSelcet)
+			count = ticked + "/" + total;
+		else
+			count = String.valueOf(total);
+		return getGroupTitle(groupPosition) + " (" + count + ")";
+	}
+	
+	private String getGroupTitle(int groupPosition) {
+		if (isShowSelcet)
+			return this.activity.getStr(R.string.Selected).toUpperCase();
+		if (-1 < this.recentPos && groupPosition == this.recentPos)
+			return this.activity.getStr(R.string.Recently_added).toUpperCase();
+		
+		// The title comes from the first child, so every group reaching here must have at least
+		// one location.
+		Location loc = getChild(groupPosition, 0);
+		if (NumberUtils.isPositive(loc.toll))
+			return this.activity.getStr(R.string.Tollbooth).toUpperCase();
+		if (StringUtils.isNotEmpty(loc.name))
+			return this.activity.getStr(R.string.Named).toUpperCase();
+		if (StringUtils.isNotEmpty(loc.address))
+			return this.activity.getStr(R.string.Has_address).toUpperCase();
+		return this.activity.getStr(R.string.No_address).toUpperCase();
 	}
 	
 	public int selectedSize(){
